The liked-stocks screen goes out of date when the user likes another stock on a different page. Like changes for stocks already in the list show up on their rows, but a newly liked stock that has no row yet is ignored, so it stays missing until the user pulls to refresh. The list should catch up by itself as soon as the user is looking at it again, including when the like only arrives after they have come back. If nothing is missing, returning to the screen should not reload it. A like that is undone before the user returns should not cause a reload either.

The screen already hears about likes made elsewhere: onStockLiked receives the "stock_liked" intent and passes the id, the like state and the count to updateStockLike. That method is a scan over the rows the adapter holds, so it can only correct a row that exists. The favourites list has a second way of going stale, which is that a stock belongs in it and is not there. The handler does nothing for that case, and onResume only records the page view, so coming back does not help either.

The event itself tells me what I need. A like that is true, for an id with no row, means the list is missing an entry. I can't build that row from the intent, because the handler reads only an id, a flag and a count from it, and a row needs a whole StockModel. So the stock has to come from the server, and loadData is the existing way to ask for the first page, spinner included.

The simplest alternative is to call loadData on every onResume. I don't want that: it would send a request each time the user returns from looking at a stock, and since it goes back to the first page it probably costs them their scroll position and the later pages they had loaded. Reloading only when a like is known to be missing keeps that cost to the case where there is something new to show.

Reloading straight from the handler in every case is also wrong. The user may like several stocks while other pages cover this one, and each like would start a first-page request for a list nobody is looking at. I would rather remember the missing ids and act once when the screen is in front. I keep ids in a set instead of a single stale flag because an unlike has to cancel exactly the like it undoes: with a flag, liking and then unliking one stock would still trigger a reload, or clearing the flag would forget another stock that is still missing.

Timing needs care. If the like is announced after a server reply, the user can tap like, go back at once, and have the event arrive when this screen has already resumed. A check made only in onResume would miss it until the next visit. So the same check runs from both places, guarded by a field that is true between onResume and onPause: the handler reloads immediately if the screen is in front, and otherwise onResume does it.

Take a list holding "101" and "102", covered by another page, and an intent with id "205", like true and likecount 7. Today updateStockLike finds no match, and on return the user still sees two rows. With the change "205" goes into mUnlistedLikes, the handler sees that the screen is not in front and stops there, and onResume calls loadData once. If an intent for "205" with like false arrives before the return, the id is taken out, the set is empty and onResume requests nothing.

For an intent about "101" the outcome stays as it is: updateStockLike gets the same three values as before, and isListed then finds the row, so nothing is remembered. An unlike of a listed stock doesn't reload either. Its row stays where it is with the new state, which seems right for a list where someone may want to take back a slip. A missing or empty id is skipped, because a reload can't be justified by an event that names no stock.

The set is emptied in loadData, not in the new check. A pull to refresh goes through loadData as well, and it answers the same need, so a later return must not load again for likes that request already covers. Clearing at the start has a price: if the request fails, the screen does not try again on the next return, and the user has to pull. The other choice, keeping an id until its row turns up, would reload on every return if the server placed that stock beyond the first page, which is worse.

One thing still has to be checked is how the loader treats loadInit while an earlier request is running, since a like arriving during the first load now starts a second one. A pull during a load probably leads to the same overlap today, so I don't expect a new kind of problem, but it deserves a try on a slow connection.

Tests should pin down that an unlisted like while covered gives exactly one first-page request on resume, that three such likes also give one, and that like followed by unlike gives none. They should also cover an unlisted like arriving while in front, which loads at once, a like for a listed stock, which only updates the row, and a plain pause and resume, which requests nothing.

@@ -3,7 +3,8 @@
  * One data loader drives both paths. loadData shows the spinner and requests the first page
  * through MyFavorStocksAct$1. Reaching the last item requests the next page through
  * MyFavorStocksAct$2. The activity listens on the app bus for like changes made elsewhere and
- * patches matching rows in place. It also records page views on resume and pause.
+ * patches matching rows in place. A stock liked elsewhere that has no row yet makes it request the
+ * first page again once the screen is in front. It also records page views on resume and pause.
  */
 package com.belvitix.customer.biz.mine;
 
@@ -30,7 +31,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -53,6 +56,13 @@
     StockListAdapter             adapter;
 
     MyFavorStockDL               dataLoader;
+
+    // Ids of stocks liked elsewhere that have no row here yet. Any first-page request clears
+    // them.
+    private final Set<String>    mUnlistedLikes = new HashSet<String>();
+
+    // True between onResume and onPause.
+    private boolean              mInFront       = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
     }
 
     private void loadData() {
+        // The request below covers every like noted so far, whoever asked for it.
+        mUnlistedLikes.clear();
         // The spinner is switched on here and only switched off by the MyFavorStocksAct$1
         // callback.
         mSwipRefreshLayout.setRefreshing(true);
@@ -115,10 +127,43 @@
         // liked and a count of 0.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
             if (intent.getAction().equals("stock_liked")) {
-                updateStockLike(intent.getStringExtra("stockorstatusid"),
-                        intent.getBooleanExtra("like", false),
-                        intent.getIntExtra("likecount", 0));
+                String stockId = intent.getStringExtra("stockorstatusid");
+                boolean like = intent.getBooleanExtra("like", false);
+                updateStockLike(stockId, like, intent.getIntExtra("likecount", 0));
+                noteUnlistedLike(stockId, like);
+                reloadForUnlistedLikes();
             }
+        }
+    }
+
+    // A like for a stock without a row means the list is missing it. An unlike that comes before
+    // the reload takes the stock off again.
+    private void noteUnlistedLike(String stockId, boolean like) {
+        if (TextUtils.isEmpty(stockId)) {
+            return;
+        }
+        if (like && !isListed(stockId)) {
+            mUnlistedLikes.add(stockId);
+        } else {
+            mUnlistedLikes.remove(stockId);
+        }
+    }
+
+    private boolean isListed(String stockId) {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            StockModel m = (StockModel) adapter.getItem(i);
+            if (m.id.equals(stockId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Does nothing while the screen is covered, so several likes made on other pages cost a
+    // single reload on the way back.
+    private void reloadForUnlistedLikes() {
+        if (mInFront && !mUnlistedLikes.isEmpty()) {
+            loadData();
         }
     }
 
@@ -143,11 +188,14 @@
     protected void onResume() {
         super.onResume();
         CollectUserData.trackStart(this, pageId, pageName);
+        mInFront = true;
+        reloadForUnlistedLikes();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         Map<String, String> param = new HashMap<String, String>();
         AMUserInfo user = UserManager.loadCurrentUser(this);
         // The uid is added only when a user is logged in. Otherwise the event is sent with an
